Cancel, delete, detail, remaining pay time, mini-program jump data and confirm receipt each carry their own full copy of the same request sequence in the order view model, and the list request carries a seventh. The copies differ only in path and result type, so any change to how an order request is sent or parsed has to be repeated seven times, and one missed copy drifts silently. Rewrite this so that the sequence exists once and each action states only what is specific to it. Public methods, live data, paths, request bodies and parsed results must stay as they are.

The six single-order actions are the same function written out six times. Each one creates a `HashMap<String, Any>`, puts `orderId` and `orderType` into it, and calls `requestNet` with a block that serializes the map, asks `NetWork.restClient` for a client, posts through `postRaw` and parses the reply with a `TypeToken`. Only three things vary between them: the path, the type inside `ApiResponse`, and the live data that receives the result.

`fetchPage` repeats the second half of that sequence. It fills `params` with the paging keys, then serializes, posts and parses exactly as the actions do, with `ApiResponse<PagerResponse<Order>>` as the target type. So the sending and parsing steps exist seven times, and the building of the two-key body exists six times.

This is a practical weakness rather than a matter of taste. The path and the result type are what a reader needs from each action, and they sit in the middle of about ten lines of identical code. In the parsing line the type is even written twice, once as the type argument of `fromJson` and once inside the `TypeToken`. If a new action is copied from an old one and only one of those two is changed, the compiler does not object, because a `Type` value carries no static link to the type argument.

The duplication has two levels, so I want two private helpers. `postForResponse` takes a path and a body, and it owns serialization, the post and the parsing. `postOrderAction` takes a path, an `orderId` and an `orderType`, builds the two-key body and delegates to `postForResponse`. The actions use the first through the second, while `fetchPage` calls `postForResponse` directly with `params`, because its body is a different one.

I considered one helper that also wraps `requestNet` and takes the live data as an argument. That would make each action a single call, but `fetchPage` returns its `ApiResponse` to its caller instead of handing it to `requestNet`, so it could not share such a helper. Keeping `requestNet` in each action also leaves the pairing of request and live data readable at the place where it matters, since an observer relies on that pairing to know which request a result belongs to.

The delicate part is the generic type. An ordinary generic function containing `object : TypeToken<ApiResponse<T>>() {}` would capture only the type variable `T`, and Gson would then have no concrete payload class to build. I therefore make both helpers `inline` with a `reified` type parameter. The compiler then produces the anonymous `TypeToken` subclass for each call site with the real argument substituted. Both helpers need this, because `postOrderAction` passes its own `T` on to `postForResponse`, and an erased `T` at either level would lose the type.

Passing a `Type` as a parameter would also work and would avoid `inline`. It would, however, keep a `TypeToken` expression in every action, along with the chance that the token and the type argument disagree. With the reified parameter the type is written once per action, as in `postOrderAction<Long>`, and the parsing target follows from it. The cost is that the small helper bodies are copied into seven call sites in the bytecode, which is no more than the source spells out by hand today.

The helpers also have to be `suspend`. `fetchPage` is a suspend function and calls `postRaw` directly, and the blocks given to `requestNet` call the same `postRaw`, so those blocks are probably suspend lambdas already. Compiling confirms that assumption straight away, because a suspend helper cannot be called from a plain lambda.

Take `cancelOrder("A1", 2)` as an example. Today the map holds `orderId` as `"A1"` and `orderType` as `2`, the block posts that as JSON to `app/order/cancel`, and the reply is parsed as `ApiResponse<Boolean>` for `cancelOrderLiveData`. With the helpers, the block calls `postOrderAction<Boolean>` with the same path and the same two arguments. The body again has exactly those two keys, the target type is again `ApiResponse<Boolean>`, and `cancelOrderLiveData` is still the second argument of `requestNet`.

For the list, suppose `pageIndex` is `1` and `params` already holds an `orderStatus` of `2`. Today `fetchPage` writes `pageIndex` and `pageSize` into `params` and posts all three keys to `app/order/list`. It continues to write the two paging keys itself and then passes the same `params` object on, so the same three keys are sent. The result type is inferred from the declared return type, which makes `T` equal to `PagerResponse<Order>` and the parsing target `ApiResponse<PagerResponse<Order>>`.

One detail does move. The action map is built today before `requestNet` is called, and afterwards it is built inside the block. That cannot alter what is sent, because `orderId` is an immutable `String`, `orderType` is an `Int`, and both are parameters that nobody can reassign. A fresh map per action also remains necessary: reusing `params` would send the list's filter and paging keys along with a cancel or delete, so I keep the comment that explains this next to the map in `postOrderAction`.

`OrderActivity` and `OrderDetailActivity` are both typed on `OrderViewModel`, so its public surface has to hold. Every action keeps its name, its parameters and its live data, and both helpers are private. Neither screen should need any adjustment.

Some comments would become wrong if I left them. The header says that each action builds its own map and posts it, and a remark in `fetchPage` refers to the `TypeToken` above it, which is no longer there. I rewrite the header to describe the two helpers and move the `TypeToken` explanation to the line it is about. Remarks that still tell the reader something, such as the unit of the pay time being whatever the server sends, stay with their action.

A test should pin down the types first, since that is where a mistake would compile and still fail at run time. With a stubbed network layer, a detail reply should yield a real `Order`, a pay time reply a `Long` rather than a `Double`, and a list reply a `PagerResponse` whose items are `Order` objects and not generic maps. It should also check, for each of the seven requests, the exact path and the exact set of keys in the body, including that an action called after a filtered list load sends only `orderId` and `orderType`.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's orders as a paged list and runs single-order actions: detail, cancel,
  * delete, remaining pay time, WeChat mini-program jump data and confirm receipt. The refresh-list
- * base class calls fetchPage, which posts the shared params map. Each action instead builds its
- * own map of orderId and orderType, serializes it with Gson and posts it raw through
- * NetWork.restClient to its own path. It then parses the reply into an ApiResponse of the expected
- * type and passes it to requestNet together with that action's live data. Call setOrderStatus
+ * base class calls fetchPage, which posts the shared params map. Each action instead names its own
+ * path and result type in a block passed to requestNet together with that action's live data, and
+ * postOrderAction builds a fresh body of orderId and orderType for it. Both routes end in
+ * postForResponse, the one place that serializes a body with Gson, posts it raw through
+ * NetWork.restClient and parses the reply into an ApiResponse. Call setOrderStatus
  * before a list refresh so that the filter is already in params when fetchPage reads it.
  */
 package com.landarix.hnxy.ui.store.viewmodel
@@ -67,23 +68,10 @@
         orderId: String,
         orderType: Int
     ) {
-        // The map is new for each call, unlike params, so order actions never carry the list's
-        // filter or paging keys.
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
-
         requestNet(
-            {
-                // Serialization and the post both run inside the block handed to requestNet, not
-                // when getOrderDetail itself is called.
-                val json = GsonUtil.toJson(map)
-                val client = NetWork.restClient("app/order/detail", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                // The anonymous TypeToken subclass keeps the full generic type ApiResponse<Order>
-                // at runtime. A plain class literal would lose the Order argument.
-                GsonUtil.fromJson<ApiResponse<Order>>(response, object : TypeToken<ApiResponse<Order>>() {}.type)
-            },
+            // Serialization and the post both run inside the block handed to requestNet, not
+            // when getOrderDetail itself is called.
+            { postOrderAction<Order>("app/order/detail", orderId, orderType) },
             orderDetailLiveData
         )
     }
@@ -95,17 +83,8 @@
         orderId: String,
         orderType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         requestNet(
-            {
-                val json = GsonUtil.toJson(map)
-                // This works like getOrderDetail, but the reply payload is parsed as a Boolean.
-                val client = NetWork.restClient("app/order/cancel", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<Boolean>>(response, object : TypeToken<ApiResponse<Boolean>>() {}.type)
-            },
+            { postOrderAction<Boolean>("app/order/cancel", orderId, orderType) },
             cancelOrderLiveData
         )
     }
@@ -117,17 +96,8 @@
         orderId: String,
         orderType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         requestNet(
-            {
-                val json = GsonUtil.toJson(map)
-                // The body has the same two keys as cancel, and only the path differs.
-                val client = NetWork.restClient("app/order/delete", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<Boolean>>(response, object : TypeToken<ApiResponse<Boolean>>() {}.type)
-            },
+            { postOrderAction<Boolean>("app/order/delete", orderId, orderType) },
             deleteOrderLiveData
         )
     }
@@ -139,18 +109,10 @@
         orderId: String,
         orderType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         requestNet(
-            {
-                val json = GsonUtil.toJson(map)
-                // The reply payload is read as a Long and posted to payTimeLiveData. Its unit is
-                // whatever the server sends.
-                val client = NetWork.restClient("app/order/surplusTime", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<Long>>(response, object : TypeToken<ApiResponse<Long>>() {}.type)
-            },
+            // The reply payload is read as a Long and posted to payTimeLiveData. Its unit is
+            // whatever the server sends.
+            { postOrderAction<Long>("app/order/surplusTime", orderId, orderType) },
             payTimeLiveData
         )
     }
@@ -162,18 +124,10 @@
         orderId: String,
         orderType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         requestNet(
-            {
-                val json = GsonUtil.toJson(map)
-                // The parsed WxJump goes to wxJumpLiveData for the screen that opens the
-                // mini-program.
-                val client = NetWork.restClient("app/order/getWxAppletPath", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<WxJump>>(response, object : TypeToken<ApiResponse<WxJump>>() {}.type)
-            },
+            // The parsed WxJump goes to wxJumpLiveData for the screen that opens the
+            // mini-program.
+            { postOrderAction<WxJump>("app/order/getWxAppletPath", orderId, orderType) },
             wxJumpLiveData
         )
     }
@@ -185,18 +139,8 @@
         orderId: String,
         orderType: Int
     ) {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
         requestNet(
-            {
-                val json = GsonUtil.toJson(map)
-                // Confirming receipt follows the same path as cancel and delete, with its result
-                // sent to receivedOrderLiveData.
-                val client = NetWork.restClient("app/order/received", json)
-                val response = client.service.postRaw(client.mUrl, client.jsonBody)
-                GsonUtil.fromJson<ApiResponse<Boolean>>(response, object : TypeToken<ApiResponse<Boolean>>() {}.type)
-            },
+            { postOrderAction<Boolean>("app/order/received", orderId, orderType) },
             receivedOrderLiveData
         )
     }
@@ -206,12 +150,38 @@
         // while any orderStatus set earlier stays in place.
         params["pageIndex"] = pageIndex
         params["pageSize"] = PAGE_SIZE
-        val json = GsonUtil.toJson(params)
-        val client = NetWork.restClient("app/order/list", json)
+        return postForResponse("app/order/list", params)
+    }
+
+    /**
+     * 提交单个订单的操作，请求体只包含 orderId 和 orderType
+     */
+    private suspend inline fun <reified T> postOrderAction(
+        path: String,
+        orderId: String,
+        orderType: Int
+    ): ApiResponse<T> {
+        // The map is new for each call, unlike params, so order actions never carry the list's
+        // filter or paging keys.
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+        map["orderType"] = orderType
+        return postForResponse(path, map)
+    }
+
+    /**
+     * 以 JSON 提交请求体，并将响应解析为 ApiResponse
+     */
+    private suspend inline fun <reified T> postForResponse(
+        path: String,
+        body: HashMap<String, Any>
+    ): ApiResponse<T> {
+        val json = GsonUtil.toJson(body)
+        val client = NetWork.restClient(path, json)
         val response = client.service.postRaw(client.mUrl, client.jsonBody)
-        val type = object : TypeToken<ApiResponse<PagerResponse<Order>>>() {}.type
-        // The generic result type comes from the TypeToken above and matches the declared return
-        // type.
+        // The anonymous TypeToken subclass keeps the full generic type at runtime. This only works
+        // while T is reified here and in postOrderAction; an erased T would lose the payload type.
+        val type = object : TypeToken<ApiResponse<T>>() {}.type
         return GsonUtil.fromJson(response, type)
     }
 }
